In the pay template list, each row's title tap and delete tap are wired up by two copies of the same anonymous click handler. Both copies report the same notice and position to the listener, and both are built again every time a row is bound. The two copies can drift apart, and scrolling keeps allocating throwaway handlers. I'd like one click path per row that both views share. It should be set up once when the row is created, with binding only refreshing what the row shows. Callers must see exactly the same callbacks as today.

Right now `onBindViewHolder` does three things for every row it binds. It reads the notice at `position` into a final local `t` and puts `t.title` into `tv_detail`. It then attaches two new anonymous `View.OnClickListener` instances, one to `tv_detail` and one to `tv_delete`. Both bodies are identical: they check `onItemClickListener` for null and call `onItemClick(t, v, position)`. The only thing that tells the two taps apart at the receiving end is the view `v`, which the framework passes in. A comment says as much, noting that delete sends the same notice and position as the title tap.

The duplication is the weakness. There are two identical blocks of about eight lines each, and any change to how a tap is reported has to be made twice. A change made to only one of them would quietly make the title and the delete icon disagree about what they send. The second cost is that both listeners are anonymous classes capturing `t` and `position`, so they have to be recreated on every bind. A list that scrolls through fifty rows allocates a hundred listener objects just to carry two values that the holder could keep itself.

I want the row itself to own the click handling. The inner `ViewHolder` becomes a `View.OnClickListener`. In its constructor, right after `ButterKnife.bind(this, itemView)` has filled in `tv_detail` and `tv_delete`, it registers itself on both views. That wiring happens once per holder, not once per bind. The holder gets two private fields: the notice it currently shows and the position it was bound at. A small `bind(NoticeObject, int)` method sets both fields and the title text. `onClick` does the one null check on `onItemClickListener` and forwards `notice`, `v` and the stored position. `onBindViewHolder` then shrinks to fetching the notice and handing it and the position to the holder.

The code suggests another option: keep binding in the adapter but replace the two anonymous classes with one listener local to `onBindViewHolder` and set it on both views. That removes the textual duplication but still allocates a listener on every bind. It also leaves the click logic tangled with the binding logic. Moving it into the holder is the usual RecyclerView shape and costs nothing extra. `ViewHolder` is already a non-static inner class, so `onClick` can read the adapter's `onItemClickListener` directly. That keeps late calls to `setOnItemClickListener` working just as today, because the field is read at click time and not captured at bind time.

I am deliberately not switching to `getAdapterPosition()` or looking the notice up again from `notices` at click time. That would change which position a caller receives after the list has been changed without rebinding rows. The task is to keep callbacks the same. The stored position is exactly the `position` argument the old closures captured, and the stored notice is exactly the `t` they captured. A rebind overwrote the old listeners before, and now it overwrites the two fields, so the value seen at the next tap is the same in both cases.

Two examples. Take a list of three notices and row 1 bound at position 1. Under the present lines, that bind creates two listener objects. Tapping the delete icon calls `onItemClick(notices.get(1), tv_delete, 1)`, and tapping the title calls `onItemClick(notices.get(1), tv_detail, 1)`. Under the new lines, the bind only sets `notice` to `notices.get(1)` and the stored position to 1. The same taps produce exactly the same two calls, and no listener is created. Second example: the holder is recycled and rebound at position 2. Before, a fresh pair of listeners capturing `notices.get(2)` and 2 replaced the old pair. After, the fields become `notices.get(2)` and 2, and a tap reports those values.

On edge cases: a null list still yields zero from `getItemCount`, so `bind` is never reached with a missing element. I keep the comment that says so in `onBindViewHolder`. A null listener still swallows the tap, because the single check in `onClick` is the same one both old closures had. A tap cannot arrive before the first bind in practice, because an unbound holder is not attached. `ButterKnife.bind` must run before the two `setOnClickListener` calls, or the views would still be null, so the order inside the constructor matters. The `final` on the `position` parameter was only there for the closures, so it can go.

I need to carry the comment about delete sending the same notice and position as the title tap over to `onClick`, where it stays true. The file header already says both taps go to the same listener and differ only by the view, and that stays accurate. `bind` is package-private and the new fields are private. Nothing public on the adapter changes, and `setOnItemClickListener` and the constructor keep their signatures. No new import is needed, because `View` already brings in `View.OnClickListener`.

A test should pin down the callback contract rather than the structure. Bind a holder at a given position and perform a click on `tv_detail`, then on `tv_delete`. Check that the listener receives the same notice and position both times, with the clicked view as the second argument. Rebind the same holder at a different position and check that the next click reports the new notice and position. Finally, clear the listener and check that a click does nothing.

@@ -42,28 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // This is not reached for a null list, since getItemCount then returns 0 and no row is
         // bound.
-        final NoticeObject t = notices.get(position);
-        holder.tv_detail.setText(t.title);
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(t, v, position);
-                }
-            }
-        });
-        // Delete sends the same notice and position as the title tap; only the view differs.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(t, v, position);
-                }
-            }
-        });
+        holder.bind(notices.get(position), position);
     }
 
     @Override
@@ -71,16 +53,35 @@
         return notices == null ? 0 : notices.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_detail)
         TextView tv_detail;
         @BindView(R.id.tv_delete)
         ImageView tv_delete;
+        private NoticeObject notice;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both views share this holder as their click listener, so it is set once per
+            // holder rather than on every bind.
+            tv_detail.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
 
+        void bind(NoticeObject notice, int position) {
+            this.notice = notice;
+            this.boundPosition = position;
+            tv_detail.setText(notice.title);
+        }
+
+        // Delete sends the same notice and position as the title tap; only the view differs.
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(notice, v, boundPosition);
+            }
         }
 
     }
